The class manager picks its implementation only by probing whether it runs inside the VA environment. There is no way to override that choice. You cannot run the stand-alone manager from inside VA, for example to compare behaviour or to exercise it in an IDE-hosted test. You also cannot force the VA manager when the probe guesses wrong. A system property named `galtetia.classManager` should settle the choice when it is set: `va` or `standalone`, in any case. Otherwise the probe decides as today. A misspelt value should be reported, not silently ignored.

Today `initInstance` runs from the static initializer of `instance`. It asks `ApplUtilities.isVA()` and then follows one of two nearly identical branches. Each branch loads a class by name, looks up a static no-argument factory (`getVAInstance` or `getStandAloneInstance`) and invokes it. Any `Throwable` goes to `ErrorManager.handleException` and leaves `instance` null. The probe is the only input to the decision, so the caller has no say in which implementation is built.

That is a real gap for this class in particular. The whole point of `ClassManager` is to hide two interchangeable back ends behind one API. Callers such as the reporter's directory browser and the metrics parent counter only ever reach it through `getInstance()`. Being able to pick the back end on purpose is the natural knob to add. A test that runs inside the IDE, like the one that calls `importClassFromFile`, currently always gets the VA manager, and nothing can ask for the other.

I want the override to come from a system property. The instance is created during class initialisation, before any caller could call a setter. A static setter would therefore come too late, unless I made initialisation lazy, and that would change when errors are reported and what `getInstance()` returns on first use. A property can be given on the command line or set by a harness before the class is touched, and it fits the existing static-initializer design without moving anything.

There is a trap in the initialisation order that the existing field comment already warns about. `initInstance` runs before `NEWLINE` is assigned, because `NEWLINE` comes from `System.getProperty` and is not a compile-time constant. The property name and the two accepted values I introduce are plain string literals in `static final` fields, which makes them constant variables. Java initialises those first and inlines them at use sites. So `IMPLEMENTATION_PROPERTY`, `IMPLEMENTATION_VA` and `IMPLEMENTATION_STANDALONE` are safe to read from `initInstance` even though they are declared after `instance`. I note this in their comment so nobody later turns one of them into a computed value and reintroduces the null problem. I make them public so that test code can refer to the property by name instead of repeating the literal.

For the decision itself I add a private `isVARequested()`. It reads the property. If the property is null or only whitespace, it returns `ApplUtilities.isVA()`, so the default behaviour is exactly today's. Otherwise it trims the value and compares it, ignoring case, against `va` and `standalone`. Any other value throws an `IllegalArgumentException`. The message names the bad value, the property and the two expected values. I considered falling back to the probe for an unknown value. But a typo such as `standalon` would then quietly give the VA manager inside VA, which is the opposite of what the user asked for and hard to notice. Throwing inside the existing `try` means the error is reported through `ErrorManager.handleException` and `getInstance()` returns null. That is the same way a missing implementation class is already handled, so no new failure path is introduced.

While I am in `initInstance`, the two branches differ only in the class name and the factory name. I pull the shared load-lookup-invoke sequence into a private `loadImplementation(String className, String factoryName)`, which throws `Exception`. The branches then become one call each, and the two class names and factory names stay exactly as they are now. The method is declared `throws Exception` because `Class.forName`, `getDeclaredMethod` and `invoke` throw checked exceptions. The caller already catches `Throwable`, so nothing escapes that did not escape before. The method order in the file follows names alphabetically, so both helpers go between `isClassInProject` and `openClassBrowser`.

A `SecurityException` from `System.getProperty` under a restrictive security manager is also caught by the existing `catch (Throwable t)`. That would make creation fail where today it succeeds. I accept this because the property read happens inside the same guarded block and the alternative of swallowing it silently would hide a configuration problem. In practice such a manager is unlikely in this tool's environment.

Two examples. Inside VA with no property set, the present code sees `isVA()` true and builds the manager via `getVAInstance`. The new code sees a null property, asks the same probe, and does the same. With `-Dgaltetia.classManager=Standalone` inside VA, the present code still builds the VA manager. The new code trims the value, matches `standalone` ignoring case, skips the probe and calls `getStandAloneInstance` on `com.galtetia.tools.StandAloneClassManager`. With the value `eclipse`, the new code throws `IllegalArgumentException` with the message naming `"eclipse"` and the property. The message is reported and `getInstance()` returns null.

The comments need to follow. The field comment on `instance` gains a sentence saying the implementation can be forced through the property. The javadoc of `initInstance` currently says it chooses by the `isVA` probe. That becomes false, so it now says the property decides when set and non-blank, the probe otherwise, and that an unknown value is reported like any other failure. No caller-visible signature changes. `getInstance`, `NEWLINE` and all abstract methods stay as they are, so the subclasses and the classes using `ClassManager.NEWLINE` are unaffected.

Testing this is awkward because the choice is made once per class loader when `ClassManager` initialises. A meaningful test has to set the property and then load `ClassManager` in a fresh class loader or a forked JVM. It should pin down four cases. With no property, the instance class follows the probe. With `standalone` in mixed case and surrounding spaces, the instance is a `StandAloneClassManager`. With `va`, it is a `VAClassManager` where that class is available. With an unknown value, `getInstance()` returns null. A check that the error handler received an `IllegalArgumentException` would be good if `ErrorManager` allows observing it, which still has to be checked.

Outside the initializer nothing changes: the instance, once built, behaves as before. Only the choice of which one is built becomes controllable.

@@ -14,8 +14,17 @@
 	/**
 	 * This initializer runs before NEWLINE is assigned, so code reached from initInstance sees
 	 * NEWLINE as null. If creation fails, getInstance returns null.
+	 * The implementation can be forced with the system property named by IMPLEMENTATION_PROPERTY.
 	 */
 	private static ClassManager instance = initInstance();
+	/**
+	 * Name of the system property that forces the implementation. Accepted values are
+	 * IMPLEMENTATION_VA and IMPLEMENTATION_STANDALONE, in any case. These three fields must stay
+	 * compile-time constants, so that initInstance can use them although it runs first.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "galtetia.classManager";
+	public static final String IMPLEMENTATION_VA = "va";
+	public static final String IMPLEMENTATION_STANDALONE = "standalone";
 	protected static final String NEWLINE = System.getProperty("line.separator");
 	protected boolean fullClasspathSet = false;
 
@@ -72,21 +81,17 @@
 	return importClass(buffer.toString());
 }
 /**
- * Chooses the implementation by the isVA probe and loads it by name through a static no-argument
- * factory. Any Throwable, including a missing class, is reported and gives null.
+ * Chooses the implementation by the system property named IMPLEMENTATION_PROPERTY, or by the
+ * isVA probe when the property is not set or blank, and loads it by name through a static
+ * no-argument factory. Any Throwable, including a missing class or an unknown property value,
+ * is reported and gives null.
  */
 private static ClassManager initInstance() {
 	try {
-		if (ApplUtilities.isVA()) {
-			Class clazz = Class.forName("com.galtetia.tools.VAClassManager");
-			Method getInstance =
-				clazz.getDeclaredMethod("getVAInstance", new Class[0]);
-			return (ClassManager) getInstance.invoke(clazz, new Object[0]);
+		if (isVARequested()) {
+			return loadImplementation("com.galtetia.tools.VAClassManager", "getVAInstance");
 		} else {
-			Class clazz = Class.forName("com.galtetia.tools.StandAloneClassManager");
-			Method getInstance =
-				clazz.getDeclaredMethod("getStandAloneInstance", new Class[0]);
-			return (ClassManager) getInstance.invoke(clazz, new Object[0]);
+			return loadImplementation("com.galtetia.tools.StandAloneClassManager", "getStandAloneInstance");
 		}
 	} catch (Throwable t) {
 		ErrorManager.handleException(t);
@@ -94,6 +99,35 @@
 	}
 }
 public abstract boolean isClassInProject(String packageName, String className, String projectName);
+/**
+ * Tells whether the VA implementation is to be used. The system property named
+ * IMPLEMENTATION_PROPERTY wins over the isVA probe; the probe decides only when the property
+ * is not set or blank. Throws an IllegalArgumentException for any other value.
+ */
+private static boolean isVARequested() {
+	String requested = System.getProperty(IMPLEMENTATION_PROPERTY);
+	if (requested == null || requested.trim().length() == 0) {
+		return ApplUtilities.isVA();
+	}
+	requested = requested.trim();
+	if (requested.equalsIgnoreCase(IMPLEMENTATION_VA)) {
+		return true;
+	}
+	if (requested.equalsIgnoreCase(IMPLEMENTATION_STANDALONE)) {
+		return false;
+	}
+	throw new IllegalArgumentException("Unknown value \"" + requested + "\" for the system property "
+		+ IMPLEMENTATION_PROPERTY + "; expected \"" + IMPLEMENTATION_VA + "\" or \""
+		+ IMPLEMENTATION_STANDALONE + "\"");
+}
+/**
+ * Loads the named ClassManager subclass and returns the result of its static no-argument factory.
+ */
+private static ClassManager loadImplementation(String className, String factoryName) throws Exception {
+	Class clazz = Class.forName(className);
+	Method factory = clazz.getDeclaredMethod(factoryName, new Class[0]);
+	return (ClassManager) factory.invoke(clazz, new Object[0]);
+}
 /**
  * Opens the class of the given class name. 
  * Provides that the given class name is fully qualified.
